The rules for turning a DTO into a DAC are written out twice in this mapper, once for filling an existing DAC and once for converting a DTO on its own. Their order is only kept equal by a comment. The batch conversions also repeat the same element loop for every mix of array and list. A new field or a changed rule can easily reach one path and miss the other. Each direction should have its field rules and its element loop in one place. Results, null handling, element order and user-log cache loading must stay as they are for callers.

The weak spot is in the DTO to DAC direction. The single-object toDAC looks up a DAC for the dto, calls resolveFakeProxy, sets ten properties from messages to beneficiario, and ends with resolveCountUpd. Its own comment says that it overwrites the fields exactly as copyFieldsFromDtoToDac does, and a comment in that other method says that the sequence matches toDAC step for step. So two methods hold one set of rules, and only prose keeps them together.

That is a poor guarantee for a mapper. Suppose the record gains an eleventh property and somebody adds its setter only to copyFieldsFromDtoToDac. Everything compiles, an update through an existing DAC carries the value, and a conversion through toDAC silently leaves whatever the looked-up object held before. The reverse slip is just as easy. Nothing in either method would point at the omission.

The batch methods have a milder form of the same trouble. Toward DTO there are four shapes: array to array, list to list, array to list and list to array. Each carries its own loop, and the array ones also keep a hand-run index i. Toward DAC the same four shapes appear again. None of these loops differs in what it does to an element; they differ only in the container they read and the container they fill.

For the field rules I let toDAC keep its null check and its lookup, and then pass the dto and the looked-up object to copyFieldsFromDtoToDac. I prefer this to a third, private method that both would call, because the public method already has the right shape: it takes a dto and a target and fills the target. The only thing that is truly toDAC's own is where the target comes from, and that is the one line that stays there.

The order of calls matters here. Today toDAC runs the lookup first, then resolveFakeProxy on the dto and the DAC, then the setters, then resolveCountUpd. After the change the lookup still comes first, and the shared method begins with resolveFakeProxy before it copies anything. toDAC returns what the shared method hands back, so that method has to go on returning the very object it was given. A null dto never gets that far, since toDAC leaves before the lookup.

Toward DAC the loops are easy to fold, because no cache is loaded in that direction. The list form of toDAC keeps the loop. toDACList wraps its array with Arrays.asList and hands it over; the array form does the same and copies the outcome into an array; toDACArray passes its list straight on and copies the outcome into an array. Arrays.asList is only a view of the array, so the elements are not duplicated on the way in.

Toward DTO I cannot fold the four forms into one public form quite so freely. Each of them first calls cdtMapper.loadUserLogCache with its own empty target and its own source batch, and the pairs of argument types differ: array with array, list with list, list with array, array with list. What that call does with the target is decided elsewhere and would have to be checked before I changed what it receives. If toDTOList simply delegated to the list form, the call would get a list where it now gets an array.

So I leave every one of those cache calls where it stands, with the same two arguments, and move only the loop into a private helper, addDTOs. It takes the target list and the source list, adds one converted element for each source element, and returns the target. The list forms pass in the list that the cache call has already seen, so the object returned to the caller is still that same one.

The array forms need one more step. They create their array, show it to loadUserLogCache, gather the converted elements in a temporary ArrayList, and call toArray with the array they made at the start. When the array is exactly as long as the list, toArray fills that array and returns it instead of allocating another. The array is sized from dacs.length or dacs.size(), and the helper adds one entry per element, so the two lengths agree. The price is one short-lived list per array conversion, which I accept for the sake of a single loop.

Take the batch [a, null, b] toward DTO. Under the present lines i runs through 0, 1 and 2, and the array ends up as [A, null, B] with length 3, because toDTO gives null for null. Under the new lines addDTOs builds a list holding A, null and B, and toArray puts them into the three slots in that order. The helper must not skip nulls, since a skipped one would shift B to position 1. ArrayList accepts null entries, so nothing special is needed.

Now take a single dto whose pkid is 7 and whose countUpd is 3, sent through toDAC. At present the looked-up DAC gets setPkid with 7 and setCountUpd with 3 from toDAC's own lines, followed by resolveCountUpd. Afterwards the same looked-up DAC goes into copyFieldsFromDtoToDac and receives its values there. The caller gets the same object filled by the same rules; what changes is that there is only one list of setters to keep right.

The edges of the batch methods need care as well. The null checks must stay ahead of any wrapping, because Arrays.asList throws a NullPointerException for a null array while these methods return null today. An empty array must still give an empty array and not null: with length 0 the loop adds nothing and toArray returns the zero-length array. A list result should also remain an ordinary ArrayList that the caller can extend, which holds because Arrays.asList only ever wraps the source and never the result.

Several comments have to move along with the code. The header says that the field rules sit in toDTO, toDAC and copyFieldsFromDtoToDac, which stops being true. The remark that the cache call must precede the loop should name the helper instead, and the explanation of i goes away with i while its point about positions stays. The note about the sequence matching toDAC turns into a note that toDAC runs through the same code. The only new import is java.util.Arrays.

A test should pin down the equivalence more than the structure. One case would convert a fully filled dto with toDAC, fill a second DAC through copyFieldsFromDtoToDac, and compare all ten properties. Others would run [a, null, b], an empty batch and null through all eight batch forms, checking length, order and null results. With a stubbed cdtMapper it is also worth checking that loadUserLogCache is called once per DTO batch, before the first element is converted, and not at all toward DAC.

@@ -1,9 +1,11 @@
 /*
  * Converts records that hold a grpben reference and a beneficiario reference, plus messages, audit
  * dates, user ids and an update counter, between the DAC and DTO forms, one object at a time or in
- * arrays and lists. Each batch method null-checks its input, sizes its result to the input and
- * hands every element to the single-object toDTO or toDAC, so all field rules sit in those two and
- * in copyFieldsFromDtoToDac. Batches going toward DTO first pass the whole batch to
+ * arrays and lists. Each batch method null-checks its input and gives a result of the same size.
+ * The field rules sit in one method per direction: the single-object toDTO toward DTO, and
+ * copyFieldsFromDtoToDac toward DAC, which the single-object toDAC runs on the object it looks up.
+ * The element loops also sit in one place per direction: addDTOs toward DTO, and the list form of
+ * toDAC toward DAC. Batches going toward DTO first pass the whole batch to
  * cdtMapper.loadUserLogCache; batches going toward DAC do not. Both helper mappers are fetched
  * once per instance and shared by every method.
  */
@@ -18,6 +20,7 @@
 import it.saga.pubblici.personale.dac.GpxDACGrpbeneficiari;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -41,18 +44,15 @@
 
         GpxDTOGrpbenanag[] gpxDTOGrpbenanagTmp = new GpxDTOGrpbenanag[dacs.length];
         // Gets the still-empty target and the whole source batch before any element is converted,
-        // so it has to stay ahead of the loop in which toDTO turns each user id with
+        // so it has to stay ahead of addDTOs, in which toDTO turns each user id with
         // toCdtDTOUserLog.
         cdtMapper.loadUserLogCache( gpxDTOGrpbenanagTmp, dacs );
-        // i keeps each result at its source position: for [a, null, b] the result is [A, null, B]
-        // of length 3, since toDTO(null) returns null.
-        int i = 0;
-        for ( GpxDACGrpbenanag gpxDACGrpbenanag : dacs ) {
-            gpxDTOGrpbenanagTmp[i] = toDTO( gpxDACGrpbenanag );
-            i++;
-        }
-
-        return gpxDTOGrpbenanagTmp;
+        List<GpxDTOGrpbenanag> list = new ArrayList<GpxDTOGrpbenanag>( dacs.length );
+        addDTOs( list, Arrays.asList( dacs ) );
+
+        // Each result keeps its source position: for [a, null, b] the result is [A, null, B] of
+        // length 3. The sizes are equal, so toArray fills and returns the array made above.
+        return list.toArray( gpxDTOGrpbenanagTmp );
     }
 
     @Override
@@ -65,43 +65,50 @@
         // always equals dacs.size().
         List<GpxDTOGrpbenanag> list = new ArrayList<GpxDTOGrpbenanag>( dacs.size() );
         cdtMapper.loadUserLogCache( list, dacs );
+
+        return addDTOs( list, dacs );
+    }
+
+    @Override
+    public List<GpxDTOGrpbenanag> toDTOList(GpxDACGrpbenanag[] dacs) throws WebException {
+        if ( dacs == null ) {
+            return null;
+        }
+
+        List<GpxDTOGrpbenanag> list = new ArrayList<GpxDTOGrpbenanag>( dacs.length );
+        cdtMapper.loadUserLogCache( list, dacs );
+
+        return addDTOs( list, Arrays.asList( dacs ) );
+    }
+
+    @Override
+    public GpxDTOGrpbenanag[] toDTOArray(List<GpxDACGrpbenanag> dacs) throws WebException {
+        if ( dacs == null ) {
+            return null;
+        }
+
+        GpxDTOGrpbenanag[] gpxDTOGrpbenanagTmp = new GpxDTOGrpbenanag[dacs.size()];
+        cdtMapper.loadUserLogCache( gpxDTOGrpbenanagTmp, dacs );
+        List<GpxDTOGrpbenanag> list = new ArrayList<GpxDTOGrpbenanag>( dacs.size() );
+        addDTOs( list, dacs );
+
+        return list.toArray( gpxDTOGrpbenanagTmp );
+    }
+
+    /**
+     * The only element loop toward DTO, shared by the four batch methods above. It does not load
+     * the user-log cache: each caller does that first, with its own target and source.
+     *
+     * @param list the target, which gets one entry per source element, null for a null element
+     * @param dacs the source batch, never null
+     * @return the same list that was passed in
+     */
+    private List<GpxDTOGrpbenanag> addDTOs(List<GpxDTOGrpbenanag> list, List<GpxDACGrpbenanag> dacs) throws WebException {
         for ( GpxDACGrpbenanag gpxDACGrpbenanag : dacs ) {
             list.add( toDTO( gpxDACGrpbenanag ) );
         }
 
         return list;
-    }
-
-    @Override
-    public List<GpxDTOGrpbenanag> toDTOList(GpxDACGrpbenanag[] dacs) throws WebException {
-        if ( dacs == null ) {
-            return null;
-        }
-
-        List<GpxDTOGrpbenanag> list = new ArrayList<GpxDTOGrpbenanag>( dacs.length );
-        cdtMapper.loadUserLogCache( list, dacs );
-        for ( GpxDACGrpbenanag gpxDACGrpbenanag : dacs ) {
-            list.add( toDTO( gpxDACGrpbenanag ) );
-        }
-
-        return list;
-    }
-
-    @Override
-    public GpxDTOGrpbenanag[] toDTOArray(List<GpxDACGrpbenanag> dacs) throws WebException {
-        if ( dacs == null ) {
-            return null;
-        }
-
-        GpxDTOGrpbenanag[] gpxDTOGrpbenanagTmp = new GpxDTOGrpbenanag[dacs.size()];
-        cdtMapper.loadUserLogCache( gpxDTOGrpbenanagTmp, dacs );
-        int i = 0;
-        for ( GpxDACGrpbenanag gpxDACGrpbenanag : dacs ) {
-            gpxDTOGrpbenanagTmp[i] = toDTO( gpxDACGrpbenanag );
-            i++;
-        }
-
-        return gpxDTOGrpbenanagTmp;
     }
 
     @Override
@@ -112,14 +119,9 @@
             return null;
         }
 
-        GpxDACGrpbenanag[] gpxDACGrpbenanagTmp = new GpxDACGrpbenanag[dtos.length];
-        int i = 0;
-        for ( GpxDTOGrpbenanag gpxDTOGrpbenanag : dtos ) {
-            gpxDACGrpbenanagTmp[i] = toDAC( gpxDTOGrpbenanag );
-            i++;
-        }
-
-        return gpxDACGrpbenanagTmp;
+        List<GpxDACGrpbenanag> list = toDAC( Arrays.asList( dtos ) );
+
+        return list.toArray( new GpxDACGrpbenanag[list.size()] );
     }
 
     @Override
@@ -128,6 +130,8 @@
             return null;
         }
 
+        // Holds the only element loop toward DAC; the other three batch forms hand their elements
+        // over to it. Null elements stay in place as null entries.
         List<GpxDACGrpbenanag> list = new ArrayList<GpxDACGrpbenanag>( dtos.size() );
         for ( GpxDTOGrpbenanag gpxDTOGrpbenanag : dtos ) {
             list.add( toDAC( gpxDTOGrpbenanag ) );
@@ -142,12 +146,7 @@
             return null;
         }
 
-        List<GpxDACGrpbenanag> list = new ArrayList<GpxDACGrpbenanag>( dtos.length );
-        for ( GpxDTOGrpbenanag gpxDTOGrpbenanag : dtos ) {
-            list.add( toDAC( gpxDTOGrpbenanag ) );
-        }
-
-        return list;
+        return toDAC( Arrays.asList( dtos ) );
     }
 
     @Override
@@ -156,14 +155,9 @@
             return null;
         }
 
-        GpxDACGrpbenanag[] gpxDACGrpbenanagTmp = new GpxDACGrpbenanag[dtos.size()];
-        int i = 0;
-        for ( GpxDTOGrpbenanag gpxDTOGrpbenanag : dtos ) {
-            gpxDACGrpbenanagTmp[i] = toDAC( gpxDTOGrpbenanag );
-            i++;
-        }
-
-        return gpxDACGrpbenanagTmp;
+        List<GpxDACGrpbenanag> list = toDAC( dtos );
+
+        return list.toArray( new GpxDACGrpbenanag[list.size()] );
     }
 
     @Override
@@ -175,8 +169,8 @@
         }
         // FIX PER FAKE PROXY
         cdtMapper.resolveFakeProxy( dto, dac );
-        // Field copying starts only after resolveFakeProxy has seen both objects, and the sequence
-        // matches toDAC step for step.
+        // Field copying starts only after resolveFakeProxy has seen both objects. The single-object
+        // toDAC runs through here too, so a field added below reaches both ways of filling a dac.
         dac.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
         dac.setPkid( dto.getPkid() );
         dac.setCRUD( dto.getCRUD() );
@@ -238,24 +232,11 @@
             return null;
         }
 
-        // Starts from the object cdtMapper.lookup gives for this dto instead of a new DAC, then
-        // overwrites its fields exactly as copyFieldsFromDtoToDac does.
+        // Starts from the object cdtMapper.lookup gives for this dto instead of a new DAC. Its
+        // fields are then overwritten by copyFieldsFromDtoToDac, which holds the field rules
+        // toward DAC and returns the same object.
         GpxDACGrpbenanag gpxDACGrpbenanag = (GpxDACGrpbenanag) cdtMapper.lookup( dto, GpxDACGrpbenanag.class );
-        // FIX PER FAKE PROXY
-        cdtMapper.resolveFakeProxy( dto, gpxDACGrpbenanag );
-        gpxDACGrpbenanag.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
-        gpxDACGrpbenanag.setPkid( dto.getPkid() );
-        gpxDACGrpbenanag.setCRUD( dto.getCRUD() );
-        gpxDACGrpbenanag.setDataIns( dto.getDataIns() );
-        gpxDACGrpbenanag.setDataUpd( dto.getDataUpd() );
-        gpxDACGrpbenanag.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
-        gpxDACGrpbenanag.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
-        gpxDACGrpbenanag.setCountUpd( dto.getCountUpd() );
-        gpxDACGrpbenanag.setGrpben( (GpxDACGrpbeneficiari) cdtMapper.resolve( dto.getGrpben(), GpxDACGrpbeneficiari.class ) );
-        gpxDACGrpbenanag.setBeneficiario( (An1DACAnagrafeUnica) cdtMapper.resolve( dto.getBeneficiario(), An1DACAnagrafeUnica.class ) );
-        // FIX DATI COMUNI
-        CdtMapper.resolveCountUpd( dto, gpxDACGrpbenanag );
-
-        return gpxDACGrpbenanag;
+
+        return copyFieldsFromDtoToDac( dto, gpxDACGrpbenanag );
     }
 }
